On the trip details screen, an expanded leg is remembered by its place in the list. When a refresh of the same trip adds or drops a real-time message, the legs shift, so a different leg appears expanded and the one the traveller opened closes. Opening another trip also inherits the previous trip's expanded places.

An expanded leg should stay expanded across refreshes of its trip, and another trip should start collapsed. Expansion requests for anything but a regular leg should do nothing. The row layout may be fixed when a travel is handed over. Row order, view type values and item counts must stay the same.

The adapter flattens one Travel into a header, message rows, leg rows and a footer. Today nothing stores that layout. getItemCount, getItemViewType and onBindViewHolder each derive it from messageCount and travel.legs, and the expression position - messageCount - 1 appears in two of them. That arithmetic is correct as it stands, but it means a position only has a meaning relative to the current number of messages.

expandedItems ignores that. onExpansionChangeListener puts the raw adapter position into the list, and onBindViewHolder asks expandedItems.contains(position) for the leg row it is binding. replaceItem and updateTravelData swap the travel and leave the list alone. So the stored position outlives the layout that gave it its meaning.

Take a trip with three regular legs and no messages. Leg 0 is at position 1, leg 1 at position 2 and leg 2 at position 3. The traveller opens leg 1, so expandedItems holds 2. A refresh with the same id then brings one message, which takes position 1. Position 2 now gives leg index 2 - 1 - 1, which is 0, so leg 0 is drawn expanded. Leg 1 has moved to position 3, contains(3) is false, and the leg the traveller was reading closes.

The second case is a travel with another id passed to replaceItem. It overwrites the travel unconditionally, and expandedItems still holds the position from the previous trip. If the new trip has a regular leg at that position, it opens without anyone having tapped it. updateTravelData does not have this case, because it ignores a different id once a travel is set.

The stable key I have is the index into travel.legs. It does not depend on messages at all, and it is what the leg holder already receives as its second argument. I considered keeping positions and shifting them by the change in message count on every update. That would work, but it adds a further piece of offset arithmetic that has to agree with the rest, and it needs the old count, which is lost if the same Travel object is changed in place before it is handed over again.

Once the key is a leg index, the listener has to translate a position into a leg. I could repeat the subtraction there, but I prefer to write the layout down once. buildRows produces a list of TripRow, each with a viewType and an index into the messages or the legs. getItemCount becomes rows.size, getItemViewType becomes rows[position].viewType, and binding uses row.index. The order of header, messages, legs and footer then lives in one function.

The mapping from legType has to come across exactly. 16 is a transfer row, 128 a walk row, -1 and -2 are check-in/out rows, and every other value is a regular leg row. The transfer branch of onBindViewHolder keeps passing getItemViewType(position), so its holder still receives 1 or 2. The fragment compares getItemViewType with 5 for a position and for the one after it, so message rows must keep LEG_SECTION_VIEW_TYPE. Since the footer always follows the messages and legs, the position after a message always has a row.

With the same example under the new lines, opening position 2 finds a row with index 1, so expandedLegs holds 1. After the refresh the rows are header, message 0, leg 0, leg 1, leg 2 and footer. Position 2 has index 0 and is bound collapsed, while position 3 has index 1 and is bound expanded. If the message disappears later, leg 1 returns to position 2 and is still open.

Both public entry points now go through showTravel, which sets the travel, rebuilds the rows and redraws. It first clears expandedLegs if isOtherTrip says the id differs from the current one. That check is false before any travel is set, so updateTravelData still accepts the first travel it gets and ignores a different id afterwards. replaceItem stores showCheckIn and userPassData before calling showTravel, so the redraw uses the new values.

I keep notifyDataSetChanged instead of computing a diff. A leg row depends on the travel, the pass data and the check-in flag as well as on its own leg, and I do not know whether legs compare by value. A diff that wrongly reports a leg as unchanged would leave stale times on the screen, which is worse than a full redraw. It would also be a separate improvement from keeping the right leg open.

Storing the rows has one consequence. Today the message count is read from the travel each time, so a bare notifyDataSetChanged would pick up messages added to the Travel in place. Afterwards the layout only changes through replaceItem or updateTravelData. The fragment does make such a bare call when prices are updated. That event probably changes no messages or leg types, and binding still reads the leg from the live travel, but it is worth checking.

onExpansionChangeListener also needs to cope with positions that have no leg. The leg holder probably passes its adapter position at the time of the tap, which can be RecyclerView.NO_POSITION just after a redraw is requested. Today -1 would simply be added to expandedItems and passed to notifyItemChanged. With getOrNull and the check on LEG_VIEW_TYPE, such a call returns without touching anything, and so does one for a message, transfer or footer row.

One assumption remains: a refresh with the same id keeps the order of its legs. If a refresh inserted a transfer row before an open leg, the leg index would shift as well. Matching on something inside the leg would cover that, but these lines only use legType from a leg, and that does not identify it. I also do not prune indices that no longer match a regular leg. They are only consulted when a leg row is bound or toggled, so they have no effect in the meantime.

A test should set a travel with three regular legs, expand position 2, refresh with the same id plus one message, and check that position 3 is bound expanded and position 2 is not. A second one should call replaceItem with another id and expect every leg collapsed. A third should compare the view types for a travel with two messages and legs of type 16, 128 and -1, expecting 4, 5, 5, 1, 2, 6 and 3, and an item count of 7. Before any travel is set, the count should be 0.

@@ -1,9 +1,9 @@
 /*
  * Turns one Travel into a flat RecyclerView list: a timetable-update row, then one row per
- * real-time message, then one row per leg, then a footer. getItemViewType maps each position to a
- * row kind from those offsets, onCreateViewHolder builds the matching holder and onBindViewHolder
- * gives it the message or leg at the same offset. replaceItem or updateTravelData must run before
- * anything shows, since the item count stays zero until travel is set. The adapter is also the
+ * real-time message, then one row per leg, then a footer. The rows are built each time a travel is
+ * set; getItemViewType reads the row kind, onCreateViewHolder builds the matching holder and
+ * onBindViewHolder gives it the message or leg the row points at. replaceItem or updateTravelData
+ * must run before anything shows, since there are no rows until then. The adapter is also the
  * TripDetailsListener for its leg and footer holders: it toggles expanded rows and passes
  * search-again taps on with the current travel.
  */
@@ -42,18 +42,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), TripDetailsListener {
 
     /**
-     * Recomputed from the current travel on each read; zero when there is no real-time data or no
-     * message list.
-     */
-    private val messageCount get() = travel.realtimeDate?.messagesToShow?.size ?: 0
+     * One entry per adapter position, rebuilt by showTravel; empty until the first travel is set.
+     */
+    private var rows: List<TripRow> = emptyList()
     private lateinit var travel: Travel
     private var showCheckIn: Boolean = false
     private var userPassData: List<UserPassData> = emptyUserPassData()
     /**
-     * Holds adapter positions, not leg indices, of the rows toggled open; replaceItem and
-     * updateTravelData leave it unchanged.
-     */
-    private val expandedItems = mutableListOf<Int>()
+     * Holds indices into travel.legs, not adapter positions, so an open leg stays open when the
+     * number of message rows above it changes. Emptied when another trip is shown.
+     */
+    private val expandedLegs = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -98,118 +97,121 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Read once here because the getter walks the travel on every access.
-        val messageCount = this.messageCount
+        val row = rows[position]
         when (holder) {
             is TimeTableUpdateTimeHolder -> {
                 holder.bind(TalnolorConstants.updateDate)
             }
             is MessageHolder -> {
-                // Messages start at position 1, so position 1 shows message 0; a null message list
-                // binds nothing.
-                travel.realtimeDate?.messagesToShow?.get(position - 1)?.let {
+                // A null message list binds nothing.
+                travel.realtimeDate?.messagesToShow?.get(row.index)?.let {
                     holder.bind(RealTimeMessageLabel(it))
                 }
             }
             is TripDetailLegHolder -> {
-                // The leg index skips the header and the message rows, so with 2 messages position
-                // 3 binds leg 0.
                 holder.bind(
                     travel,
-                    position - messageCount - 1,
+                    row.index,
                     userPassData,
                     showCheckIn,
-                    expandedItems.contains(position)
+                    expandedLegs.contains(row.index)
                 )
             }
             is TripTransferViewHolder -> {
-                val leg = travel.legs[position - messageCount - 1]
+                val leg = travel.legs[row.index]
                 holder.bind(leg.journeyLeg, getItemViewType(position))
             }
             is CheckInOutHolder ->{
-                val leg = travel.legs[position - messageCount - 1]
+                val leg = travel.legs[row.index]
                 holder.bind(leg.journeyLeg)
             }
         }
     }
 
     /**
-     * The extra 2 are the header and the footer, so 3 legs and 2 messages give 7 rows. Returning 0
-     * before travel is set keeps the other methods from reading the lateinit field.
-     */
-    override fun getItemCount(): Int {
-        return if(::travel.isInitialized){
-            travel.legs.size + 2 + messageCount
-        }else{
-            0
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return TIMETABLE_UPDATE_DATE
-        }
-        if(messageCount > 0 && position in 1..messageCount){
-            return LEG_SECTION_VIEW_TYPE
-        }
-        // With 2 messages and 3 legs, positions 3 to 5 give leg indices 0 to 2. Position 6 gives
-        // 3, which equals legs.size and so marks the footer.
-        val legIndex = position - messageCount - 1
-        return when {
-            legIndex == travel.legs.size -> {
-                END_VIEW_TYPE_FOOTER
-            }
+     * Zero until a travel is set. The header and the footer count too, so 3 legs and 2 messages
+     * give 7 rows.
+     */
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    /**
+     * Swaps in a new travel along with the check-in flag and pass data, then redraws everything,
+     * since the number of messages and legs may differ. Expanded legs stay expanded only if the
+     * travel has the same id as the current one.
+     */
+    fun replaceItem(travel: Travel, showCheckIn: Boolean, userPassData: List<UserPassData>) {
+        this.showCheckIn = showCheckIn
+        this.userPassData = userPassData
+        showTravel(travel)
+    }
+
+    /**
+     * Once a travel is set, only a travel with the same id replaces it and any other is ignored;
+     * the first call accepts any travel. The check-in flag and pass data stay as they were.
+     */
+    fun updateTravelData(travel: Travel){
+        if (!isOtherTrip(travel)) {
+            showTravel(travel)
+        }
+    }
+
+    /**
+     * False while no travel is set, so the first travel never counts as another trip.
+     */
+    private fun isOtherTrip(newTravel: Travel): Boolean {
+        return ::travel.isInitialized && newTravel.id != travel.id
+    }
+
+    /**
+     * The only place that sets travel, so that the rows always belong to it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showTravel(newTravel: Travel) {
+        if (isOtherTrip(newTravel)) {
+            expandedLegs.clear()
+        }
+        travel = newTravel
+        rows = buildRows(newTravel)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lays out the header, the messages, the legs and the footer, in that order.
+     */
+    private fun buildRows(newTravel: Travel): List<TripRow> {
+        val messageCount = newTravel.realtimeDate?.messagesToShow?.size ?: 0
+        val newRows = mutableListOf(TripRow(TIMETABLE_UPDATE_DATE))
+        for (messageIndex in 0 until messageCount) {
+            newRows.add(TripRow(LEG_SECTION_VIEW_TYPE, messageIndex))
+        }
+        newTravel.legs.forEachIndexed { legIndex, leg ->
             // The leg's legType picks the row kind; any type not matched here becomes a regular
             // leg row.
-            travel.legs[legIndex].journeyLeg.legType == 16 ->{
-                TRANSFER_VIEW_TYPE_TIME
-            }
-            travel.legs[legIndex].journeyLeg.legType == 128 ->{
-                WALK_VIEW_TYPE_TIME
-            }
-            travel.legs[legIndex].journeyLeg.legType == -1
-                    ||travel.legs[legIndex].journeyLeg.legType == -2 ->{
-                CHECK_IN_OUT_VIEW_TYPE
-            }
-            else -> LEG_VIEW_TYPE
-        }
-    }
-
-    /**
-     * Swaps in a new travel along with the check-in flag and pass data, then redraws everything,
-     * since the number of messages and legs may differ.
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    fun replaceItem(travel: Travel, showCheckIn: Boolean, userPassData: List<UserPassData>) {
-        this.travel = travel
-        this.showCheckIn = showCheckIn
-        this.userPassData = userPassData
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Once a travel is set, only a travel with the same id replaces it and any other is ignored;
-     * the first call accepts any travel. The check-in flag and pass data stay as they were.
-     */
-    fun updateTravelData(travel: Travel){
-        if(::travel.isInitialized) {
-            if (travel.id == this.travel.id) {
-                this.travel = travel
-                notifyDataSetChanged()
-            }
-        }else{
-            this.travel = travel
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Toggles the position: remove returns false when the row was not expanded, so the position is
-     * added instead; only that row is redrawn.
+            val viewType = when (leg.journeyLeg.legType) {
+                16 -> TRANSFER_VIEW_TYPE_TIME
+                128 -> WALK_VIEW_TYPE_TIME
+                -1, -2 -> CHECK_IN_OUT_VIEW_TYPE
+                else -> LEG_VIEW_TYPE
+            }
+            newRows.add(TripRow(viewType, legIndex))
+        }
+        newRows.add(TripRow(END_VIEW_TYPE_FOOTER))
+        return newRows
+    }
+
+    /**
+     * Toggles the leg shown at the position: remove returns false when the leg was not expanded, so
+     * it is added instead; only that row is redrawn. A position without a regular leg is ignored.
      */
     override fun onExpansionChangeListener(position: Int) {
-        if (!expandedItems.remove(position)) {
-            expandedItems.add(position)
+        val row = rows.getOrNull(position)
+        if (row == null || row.viewType != LEG_VIEW_TYPE) {
+            return
+        }
+        if (!expandedLegs.remove(row.index)) {
+            expandedLegs.add(row.index)
         }
         notifyItemChanged(position)
     }
@@ -221,6 +223,12 @@
     override fun onSearchConnection() {
         onSearchAgainListener.onSearchConnection(travel)
     }
+
+    /**
+     * What one adapter position shows. The index points into the messages for a message row and into
+     * travel.legs for every kind of leg row; the header and the footer do not use it.
+     */
+    private class TripRow(val viewType: Int, val index: Int = 0)
 
     /**
      * View type ids must stay distinct. TripTransferViewHolder checks for 1 and 2 directly, so
